The start-up test is hard to read. The first test spends about twenty lines on measuring, drawing and saving the screenshot, and the size 1080 by 1920 is written out three times. The second test reaches into the package manager shadow to change a meta-data value. It also repeats the password text in two places and inlines a loop over every log line. Each test should read as the steps it checks. The rendering, the environment switch and the log check should be stated once, with the same assertions, the same screenshot file and the same behaviour as now.

Two tests share this class. The first asserts the base URL that start-up set, repoints the server, starts a CarDevice and builds MainActivity. It then checks the tab count, the current tab and the type of the current activity. After that it stops asking questions about the app and works through screenshot mechanics. It measures the decor view with two exact MeasureSpecs, lays it out, creates an ARGB_8888 bitmap, draws into a Canvas and resolves the target file from the start.screenshot property. It creates the parent directories and compresses to PNG inside try-with-resources, asserting that compress returned true. Only then does it call car.stop(). The checks about the app sit at the top, and the second half of the method is a small image utility written inline.

The pixel size appears as the literals 1080 and 1920 in the measure call, the layout call and createBitmap. The comment above them says the exact specs match the bitmap. Nothing in the code enforces that, though. If someone changes one of the six numbers and misses another, the layout and the bitmap drift apart and the drawing only partly fills the image. Named constants make that agreement hold in one place.

The second test has the same shape of problem at a smaller scale. Switching ENV_SERVICE to "prod" takes a shadowOf call on the package manager, getInternalMutablePackageInfo, and a reach through applicationInfo.metaData to putString. That wiring is what the test depends on, but what it means is "run BaseInit as a production build", and the body should say that. Further down, the password "secret1" is written once in the map passed to HttpLayer.createRequestBody and again inside the loop over ShadowLog.getLogs(). If the two strings ever differ, the test keeps passing while checking nothing. A single constant ties the value that goes in to the value that is searched for.

I plan to pull three private static helpers to the bottom of the class and add a few constants at the top. saveScreenshot takes a View and throws IOException, as the test method already does. setEnvService takes the Application and the environment name. assertNoLogLineContains takes the text to look for. The constants are WIDTH, HEIGHT and PASSWORD. After that the first test ends with one call on main.getWindow().getDecorView() followed by car.stop(). The second test reads: set env, run BaseInit, recover, assert the started activity, build a body with PASSWORD, assert no log line contains PASSWORD.

I looked at other ways to do this. A JUnit rule or a @Before method could handle the meta-data switch. Only one of the two tests wants "prod", though. The first test relies on the manifest's "dev" value, which is why it asserts the api base URL. A setup method shared by both tests would be wrong. A custom rule class would be more machinery than a two-line body needs. I also thought about returning the Bitmap from a render helper and saving it in a second helper. No test inspects the pixels today, so splitting it would add an unused seam. Keeping it as one saveScreenshot call that also asserts compress succeeded matches the one use it has.

The helpers keep the existing comments where those still explain something. That covers why the specs are EXACTLY, why NATIVE graphics gives real pixels, why getAbsoluteFile comes before getParentFile, and why the PNG quality value does not matter. The comment in the first test that explained the exact specs moves into the helper and now refers to the bitmap's size rather than the literal numbers, so it stays true if the constants change. In the second test, the comment about ShadowLog holding every line of the test, including lines from BaseInit, moves into the Javadoc of assertNoLogLineContains. The call site keeps its existing comment that a body built from a map holding the password must not leak it. The comment on the meta-data change shrinks to what the call site still needs: BaseInit reads "prod" in place of "dev".

Nothing outside the class can rely on these helpers. They are private and static, and the test method names stay the same, so runners and any filters that select tests by name are unaffected. The imports stay the same too. Bitmap, Canvas, View, File, FileOutputStream, ShadowLog, shadowOf and assertFalse are all still used, just from the helpers, and no new import is needed.

Here is a concrete case for the screenshot path. With no start.screenshot property set, the current code writes to target/start.png, creating target if it is missing, from a 1080 by 1920 bitmap. Under the new code, saveScreenshot reads the same property with the same default, measures and lays out at WIDTH by HEIGHT, which are 1080 and 1920, and writes the same file. With -Dstart.screenshot=start.png, the present code takes the absolute file's parent, which is the working directory, and mkdirs is a no-op. The helper keeps the same getAbsoluteFile().getParentFile().mkdirs() call, so this case still works and still cannot hit a null parent.

For the log check, the current loop runs assertFalse(item.msg, item.msg.contains("secret1")) on each LogItem. The helper runs the same assertFalse with the same message argument, so a failure still reports the offending log line. It now takes PASSWORD, which is "secret1", the same value placed in the singletonMap under the key "password". If a log line reads "body: {password=secret1}", both versions fail on that line with the line as the message. If no line contains it, both pass.

Ordering needs care in the first test. car.stop() still runs after the screenshot, as it does today, and the screenshot still runs after the tab assertions. So an assertion failure still skips the screenshot and the stop call. That behaviour is unchanged, and changing it is not part of tidying the structure. In the second test, setEnvService is called before new BaseInit(app) and before the try block captures nothing new. The uncaught-exception handler is still saved before BaseInit and restored in finally, so the ordering that protects later tests is untouched.

To confirm the result, I want both tests to pass exactly as before. The PNG should still appear at target/start.png by default, at the full 1080 by 1920 size. Since this is a pure restructuring of the test class, the assertions themselves are the specification. Every assertEquals, assertTrue and assertFalse that ran before still runs with the same expected values. The only change is that the password and the pixel size each have one source now.

@@ -50,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Size, in pixels, at which the first screen is laid out and rendered. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Password put into a request body; it must appear in no log line. */
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void startOpensMainActivityOnItsHomeTab() throws IOException, MqttException {
         // SmartCarApplication from the manifest ran BaseInit: HttpLayer points at the ENV_SERVICE ("dev") server
@@ -68,24 +74,7 @@
         Activity current = main.getCurrentActivity();
         assertTrue(String.valueOf(current), current instanceof HomeActivity);
 
-        View decor = main.getWindow().getDecorView();
-        // Exact specs fix the layout at 1080 by 1920 pixels, matching the bitmap, so the drawing
-        // fills the whole image.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // With GraphicsMode NATIVE the draw produces real pixels rather than an empty bitmap.
-        decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
-        // getAbsoluteFile comes first because a bare name like "start.png" has no parent and
-        // getParentFile would return null.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress returns false when encoding fails; the quality value has no effect for
-            // lossless PNG.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        saveScreenshot(main.getWindow().getDecorView());
         car.stop();
     }
 
@@ -93,10 +82,8 @@
     @Test
     public void productionRecoversToMainActivityAndLogsNoRequestBody() {
         Application app = RuntimeEnvironment.getApplication();
-        // The meta-data is changed on the package's own info, so BaseInit reads "prod" in place of
-        // "dev".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("ENV_SERVICE", "prod");
+        // BaseInit reads "prod" in place of "dev".
+        setEnvService(app, "prod");
         // The process-wide default handler is saved here and restored in finally, so any handler
         // this setup installs does not carry into later tests.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -108,14 +95,49 @@
             assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             // A body built from a map holding the password must not write that value to any log
             // line.
-            HttpLayer.createRequestBody(Collections.singletonMap("password", "secret1"));
-            // ShadowLog holds every log line of this test, including those written while BaseInit
-            // ran.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                assertFalse(item.msg, item.msg.contains("secret1"));
-            }
+            HttpLayer.createRequestBody(Collections.singletonMap("password", PASSWORD));
+            assertNoLogLineContains(PASSWORD);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    /**
+     * Lays the view out at WIDTH by HEIGHT, draws it into a bitmap of the same size and writes it
+     * as PNG to the file named by system property start.screenshot (default target/start.png).
+     */
+    private static void saveScreenshot(View view) throws IOException {
+        // Exact specs fix the layout at the bitmap's size, so the drawing fills the whole image.
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // With GraphicsMode NATIVE the draw produces real pixels rather than an empty bitmap.
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        // getAbsoluteFile comes first because a bare name like "start.png" has no parent and
+        // getParentFile would return null.
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when encoding fails; the quality value has no effect for
+            // lossless PNG.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Changes the ENV_SERVICE meta-data on the package's own info, which BaseInit reads when it runs. */
+    private static void setEnvService(Application app, String env) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("ENV_SERVICE", env);
+    }
+
+    /**
+     * Fails if any log line holds the text. ShadowLog holds every log line of the running test,
+     * including those written while BaseInit ran.
+     */
+    private static void assertNoLogLineContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(text));
+        }
+    }
 }
